The tender panel's item list is kept per activity and reused from one order to the next, and it carries leftovers over. Refreshing it without an order shows a total of 0 above the previous order's rows, and an order that cannot be read leaves the old total on a payment screen. Everything shown should belong to the order last asked for. With no order, show no rows and 0; if reading fails, show no rows and a placeholder instead of an amount. A different order should start at the top of the list, the total buttons should reach the current tender fragment, and asking for the total should not alter the display.

The panel outlives any single order. getInstance hands back the same view as long as the context is the same, and TenderBaseFragment fetches it that way and then calls refresh with its own order id. So whatever refresh fails to overwrite is still on screen for the next customer. On a screen where someone is about to take money, that matters more than it would in an ordinary list.

The first leftover comes from the null case. refresh stores the id and calls updateOrderInfo, which sets the button text from getTotalDue. With a null id, getTotalDue skips its whole body and returns 0d, and its own comment says the list is left untouched. The total is therefore replaced while the rows are not, and the two halves of the panel describe different things.

The second leftover comes from failure. refresh catches every exception and prints it. If getOrderByOrderHId throws, control leaves before the list is cleared and before setText runs, so the previous order's rows and total both remain, while _orderHId already names the new order. Nothing on the panel tells the cashier that the figure is not the one they asked for.

There is a nastier variant. If the lookup returns null, the present code has already called _orderItems.clear() when it dereferences _orderCheck, so the NullPointerException arrives before notifyDataSetChanged. The adapter holds that same list object, so its data has shrunk without the ListView being told. ListView rejects that state with an IllegalStateException when it next lays out, assuming the adapter takes its count from the list, as it probably does.

The common cause is that getTotalDue does three jobs in one pass: it reads the order, mutates the shared list and returns the figure, with the button text set afterwards by someone else. Any exit in the middle leaves a half-updated panel. I want reading separated from showing. One method reads an order into a small holder of id, rows and total without touching any view, and another puts a finished holder on screen.

Inside the showing step I format the total before touching the rows. currencyFormat is a call whose behaviour lies outside this class, and coming first means that if it throws, nothing has moved yet. After that come the row replacement, the button text and the list position. updateOrderInfo wraps reading and showing, and on any exception it blanks the panel and rethrows, so refresh and init go on printing the stack trace as they do now.

For the failed state I considered showing 0, but 0 is a legitimate answer meaning nothing is owed, and here it would be a false statement. Keeping the last good figure when the same order fails to reload is tempting too, yet a payment may have been recorded since, so that figure is no safer. A plain "--" with no rows is honest, and it needs no new language entry.

Take a concrete sequence. refresh("A") reads an order with three current items and a total of 42.5, and the panel shows three rows and the formatted 42.5. Then refresh(null) arrives. Today the button shows the formatted 0 and the three rows of A are still there. Under the new code readOrder returns an empty row list and 0d, so the rows go and the button shows the same formatted 0 as before.

Now let refresh("B") follow refresh("A"), with the lookup for B throwing. Today the panel still shows A's three rows and 42.5. Under the new code it shows no rows and "--", and the exception is still printed. _orderHId stays "B", so a later refresh with the same id simply tries again, and getTotalDue called in between still throws to its caller, as it does at present.

List position is the quieter leftover. notifyDataSetChanged makes a ListView hold on to its place, which is right when the same order is reloaded and wrong when another one appears, because the cashier would land halfway down an unfamiliar order. I remember the id whose rows are showing and select row 0 only when the id differs. I skip that for an empty list: setSelection can ask the adapter for the id of row 0, and I would rather not depend on how OrderListAdapter answers when it has no rows.

The parent fragment has the same lifetime problem. _parentView is taken from the activity only in init, so if the activity moves on to another tender fragment while the panel instance is reused, a click on the total toggles the old one. Taking it again on each refresh fixes that. I keep the earlier fragment if the activity returns null, so a working click never turns into a NullPointerException. It still has to be checked that the activity already returns the new fragment by the time that fragment calls refresh.

getTotalDue is public, so its contract needs care. It keeps its signature, still reads the order afresh, still returns 0 without an id and still throws when reading fails. What changes is that it no longer refills the list. A getter that redraws the screen is surprising, and with the read isolated there is no need for it. Any caller that used it as a hidden reload would have to call refresh instead; I know of none, but a search is worthwhile.

I do not move the read to a background thread. It would make refresh asynchronous, bring in the question of which answer arrives last, and rest on assumptions about OrderBL that I cannot confirm from here. The rule for choosing rows also stays: current items win, and new items appear only when there are no current ones. In init, the separate clearing of the list becomes redundant, because updateOrderInfo replaces the rows in every case, so the list can be a final field created with the view.

Tests should pin the transitions rather than single calls: an order followed by null gives an empty adapter and a formatted 0; an order followed by a throwing lookup, and by a lookup returning null, gives an empty adapter and the placeholder; a failure followed by a good read shows the good order in full. Two more are worth having: getTotalDue leaves the adapter's rows as they were, and a scrolled list returns to row 0 for another id but not for the same one.

@@ -1,9 +1,11 @@
 /*
  * Left-hand tender panel listing the items of one order and its total due. The generated subclass
  * inflates the layout and calls init, which takes the parent fragment from the hosting activity,
- * sets up a shared item list behind an OrderListAdapter and shows the total; refresh then records
- * an order id and reloads. getTotalDue both computes the figure and refills the list from OrderBL,
- * and clicking either total-due button asks the parent fragment to toggle the panel. getInstance
+ * sets up a shared item list behind an OrderListAdapter and shows the total. The instance outlives
+ * a single order, so refresh records an order id, takes the parent fragment again and replaces rows
+ * and total together; nothing of the previous order stays when the new one is missing or cannot be
+ * read. getTotalDue only reads the figure from OrderBL and leaves the display alone. Clicking
+ * either total-due button asks the parent fragment to toggle the panel. getInstance
  * keeps one instance per activity context.
  */
 package com.obvitro.upsalon.tender;
@@ -29,6 +31,7 @@
 import com.obvitro.upsalon.util.OrderCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,6 +46,11 @@
 public class TenderLeftcontentsOrderitemInfo extends LinearLayout {
 	private static final String TAG = "TenderLeftcontentsOrderitemInfo";
 	/**
+	 * Shown instead of an amount when the order could not be read; 0 would claim that nothing is
+	 * owed.
+	 */
+	private static final String TOTAL_UNKNOWN = "--";
+	/**
 	 * Shared instance returned by getInstance; volatile so the double-checked locking there sees a
 	 * fully built view.
 	 */
@@ -56,19 +64,27 @@
 	@Pref
 	MyPrefs_ myPrefs;
 	private DefaultActivity _defaultActivity;
+	/**
+	 * Fragment that toggles this panel; taken again on each refresh because the panel may be reused
+	 * by a later fragment of the same activity.
+	 */
 	private TenderBaseFragment _parentView;
 
 	private OrderBL _orderBL;
-	private OrderCheck _orderCheck;
 
 	/**
 	 * The adapter holds this same list object, so it is cleared and refilled in place rather than
 	 * replaced; a new list would leave the adapter showing stale rows.
 	 */
-	private List<OrderItem> _orderItems;
+	private final List<OrderItem> _orderItems = new ArrayList<OrderItem>();
 	private OrderListAdapter _tender_orderListAdapter;
 
 	private String _orderHId;
+	/**
+	 * Id of the order whose rows are in the list, null when no order is shown. Differs from
+	 * _orderHId after a failed read.
+	 */
+	private String _shownOrderHId;
 
 	@ViewById
 	View tender_QtyTitle;
@@ -98,21 +114,12 @@
 	@AfterViews
 	public void init() {
 		try {
-			_parentView = _defaultActivity.getTenderBaseFragment();
-
-			if (_orderItems == null) {
-				_orderItems = new ArrayList<OrderItem>();
-			} else {
-				_orderItems.clear();
-			}
-
-			// The adapter is created and attached only once; later calls just tell it the cleared
-			// list changed.
+			updateParentView();
+
+			// The adapter is created and attached only once; updateOrderInfo below refills its list.
 			if (_tender_orderListAdapter == null) {
 				_tender_orderListAdapter = new OrderListAdapter(_defaultActivity, _orderItems);
 				tender_ListView.setAdapter(_tender_orderListAdapter);
-			} else {
-				_tender_orderListAdapter.notifyDataSetChanged();
 			}
 			if (_orderBL == null) {
 				_orderBL = OrderBL.getInstance();
@@ -129,14 +136,19 @@
 
 	@Click({ R.id.tender_totalDue_btn, R.id.tender_totalDue_label_btn })
 	public void onClickChangeView() {
-		// _parentView is set only in init, so a click before init has run throws
-		// NullPointerException.
+		// _parentView is set in init and on each refresh; a click before the activity has supplied
+		// a fragment throws NullPointerException.
 		_parentView.ToggleLeftcontentsView(this);
 	}
 
+	/**
+	 * Shows the given order in place of whatever was shown before. A null id empties the list and
+	 * shows a total of 0; an order that cannot be read empties the list and shows no amount.
+	 */
 	public void refresh(String orderHId) {
 		try {
 			_orderHId = orderHId;
+			updateParentView();
 			updateOrderInfo();
 			setTheme();
 		} catch (Exception e) {
@@ -145,30 +157,70 @@
 
 	}
 
+	/**
+	 * Reads and shows the order named by _orderHId. On failure the panel is blanked before the
+	 * exception goes on to the caller, so no earlier order stays on display.
+	 */
 	private void updateOrderInfo() throws Exception {
-		tender_totalDue_btn.setText(_defaultApp.cultureMng.currencyFormat(getTotalDue()));
-	}
-
+		try {
+			showOrder(readOrder(_orderHId));
+		} catch (Exception e) {
+			blankOrderInfo();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one order without touching any view. With no order id there are no rows and the total
+	 * is 0.
+	 */
+	private OrderContents readOrder(String orderHId) throws Exception {
+		List<OrderItem> items = new ArrayList<OrderItem>();
+		if (orderHId == null)
+			return new OrderContents(null, items, 0d);
+
+		OrderCheck orderCheck = _orderBL.getOrderByOrderHId(orderHId);
+		// Current items take precedence; the new-item list is shown only when there are no
+		// current items, e.g. an order with 0 current and 3 new items lists the 3 new ones.
+		if (orderCheck.getCurrentOrderItemList().size() > 0)
+			items.addAll(orderCheck.getCurrentOrderItemList());
+		else
+			items.addAll(orderCheck.getNewOrderItemList());
+		return new OrderContents(orderHId, items, orderCheck.getTotalDue());
+	}
+
+	private void showOrder(OrderContents contents) throws Exception {
+		// Formatted first, so a failure here comes before any row has changed.
+		CharSequence totalDue = _defaultApp.cultureMng.currencyFormat(contents.totalDue);
+		boolean sameOrder = contents.orderHId != null && contents.orderHId.equals(_shownOrderHId);
+
+		replaceRows(contents.items);
+		tender_totalDue_btn.setText(totalDue);
+		// The ListView keeps its position over a data change, which only suits the same order. An
+		// empty list has no row to select.
+		if (!sameOrder && !contents.items.isEmpty())
+			tender_ListView.setSelection(0);
+		_shownOrderHId = contents.orderHId;
+	}
+
+	private void blankOrderInfo() {
+		replaceRows(Collections.<OrderItem> emptyList());
+		tender_totalDue_btn.setText(TOTAL_UNKNOWN);
+		_shownOrderHId = null;
+	}
+
+	private void replaceRows(List<OrderItem> items) {
+		_orderItems.clear();
+		_orderItems.addAll(items);
+		_tender_orderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the total of the current order afresh, 0 with no order id. The display is left as it
+	 * is; refresh updates it.
+	 */
 	public Double getTotalDue() throws Exception {
-		Double totalDue = 0d;
-		// With no order id the list is left untouched and 0 is returned.
-		if (_orderHId != null) {
-			_orderCheck = null;
-			_orderCheck = _orderBL.getOrderByOrderHId(_orderHId);
-
-			_orderItems.clear();
-			// Current items take precedence; the new-item list is shown only when there are no
-			// current items, e.g. an order with 0 current and 3 new items lists the 3 new ones.
-			if (_orderCheck.getCurrentOrderItemList().size() > 0)
-				_orderItems.addAll(_orderCheck.getCurrentOrderItemList());
-			else
-				_orderItems.addAll(_orderCheck.getNewOrderItemList());
-			_tender_orderListAdapter.notifyDataSetChanged();
-
-			totalDue = _orderCheck.getTotalDue();
-
-		}
-		return totalDue;
+		return readOrder(_orderHId).totalDue;
 	}
 
 	public TenderLeftcontentsOrderitemInfo(Context context) {
@@ -200,10 +252,34 @@
 					tender_totalDue_label_btn, tender_totalDue_btn);
 	}
 
+	/**
+	 * Takes the activity's present tender fragment, keeping the earlier one if it has none.
+	 */
+	private void updateParentView() throws Exception {
+		TenderBaseFragment parentView = _defaultActivity.getTenderBaseFragment();
+		if (parentView != null)
+			_parentView = parentView;
+	}
+
 	private void initLang() {
 		_defaultApp.initViewLang(new LangItem(tender_QtyTitle, 1344), new LangItem(tender_ItemnameTitle, 5011),
 				new LangItem(tender_UnitPriceTitle, 1104), new LangItem(tender_PriceTitle, 1218),
 				new LangItem(tender_totalDue_label_btn, 5251));
+	}
+
+	/**
+	 * Rows and total of one order, taken from a single read so that they always match.
+	 */
+	private static class OrderContents {
+		final String orderHId;
+		final List<OrderItem> items;
+		final Double totalDue;
+
+		OrderContents(String orderHId, List<OrderItem> items, Double totalDue) {
+			this.orderHId = orderHId;
+			this.items = items;
+			this.totalDue = totalDue;
+		}
 	}
 
 	/**
